On the business name onboarding screen the second block has a deliberate entrance: it waits, then slides up by its own height while fading in. When showAnimationState goes back to false, nothing in this file says how the block should leave, so it gets the library's stock exit, which shrinks and clips it. That does not match the way it arrived.

The block should leave the way it came, sliding down by its own height while fading out. It should start at once and finish well before the two seconds the entrance takes. The entrance itself must stay exactly as it is.

The block is driven by a MutableTransitionState whose targetState is set from showAnimationState.value on each composition. That works in both directions: true asks for the block, false asks for it to go. Only one direction has been designed, though. The code builds an enterTransition from a vertical slide plus a fade and passes it on, and the call goes straight from enterTransition to content with no exit in between.

With no exit given, AnimatedVisibility uses its own default, a fade combined with shrinkOut. The fade is harmless, but the shrink animates the bounds of the block towards zero and clips the content on the way. A block that rose into place as a whole then gets cut down as it leaves. The cause is simply the missing argument, so the transition state does not need to change.

The natural exit is the entrance run backwards in space. The entrance uses IdentityInt as its initial offset, which returns the full height, so the block starts one of its own heights below its resting place. Using the same function as the target offset of slideOutVertically sends it back to that same spot. Both directions then share one path, and the path follows the block if its content grows, because the offset comes from the measured height and not from a fixed number of pixels.

The timing should not be mirrored. The entrance has a 500ms delay and a 1500ms duration, so it ends at 2000ms. A pause before leaving would read as an unresponsive screen, and a second and a half is long for something the user is finished with. I settle on no delay and 600ms, which is still slow enough for the movement to be seen. For the curve I take FastOutLinearInEasing, which picks up speed as it goes and suits content that is leaving, while the entrance keeps LinearOutSlowInEasing, which slows into its resting place.

Take a block 300px tall. Today, when the target becomes true, it sits 300px low and fully transparent for the first 500ms, then rises and reaches offset 0 and full opacity at 2000ms. The new entrance gives those same values, since the slide and the fade keep the 1500, the 500 and the easing. When the target later becomes false, today the block's size is animated from 300px towards nothing with its content clipped. With the new exit its size stays at 300px, its offset runs from 0 to 300px, and its opacity from 1 to 0, both ending at 600ms.

The other example is a state that is false from the start. The remembered transition state begins at false and its target is false too, so there is nothing to animate and the block is never on screen. An exit transition has no effect there, and the new code behaves as the present code does. I want the comment on the remembered state to say this, because once an exit exists it is fair to wonder whether the first composition could play it.

One alternative is to write the exit inline, next to the entrance in the composable. That would leave two nested builder calls with bare numbers in the middle of the layout code, and the relation between the two would be hard to see. I prefer to move both into small private functions that sit together above the composable, with the durations and the delay named. The composable then just asks for an enter and an exit transition, and anyone tuning one sees the other beside it. Plain functions also keep the present behaviour of building the transition on each composition, so nothing about its lifetime changes.

Another option is a fade alone with no slide. It would get rid of the clipping, but the block would still leave differently from how it arrives, and the slide is the more noticeable half of the entrance. A third is to drive the offset and the opacity by hand from showAnimationState. That would give up what AnimatedVisibility already does, namely keeping the content composed until the exit is over and then dropping it.

Interruption is the case to look at by eye. If the target flips while either movement is running, the library carries on from the current position and does not jump to an end point, but it may use its own default spec for part of that path. The 600ms and 2000ms figures therefore describe uninterrupted runs, and I make no promise about the length of a reversed one. The block also stays composed for the length of the exit, so if its content takes input, it probably still does so during those 600ms.

Around this, a few small things have to follow. The local easing value goes away once each function names its curve, and with it the need for the Easing import. The file's opening comment describes only the slide up and the fade in, so it has to mention the way out as well. Nothing in the function's parameters changes, and the one difference a caller can notice is how the block leaves after the state turns false.

A test should use a controlled clock. After setting the state to true and advancing past 2000ms, the block should be displayed at rest. After setting it to false, it should still exist with its full height at about 300ms, placed lower than before, and be gone shortly after 600ms. Two more checks are worthwhile: a state that never becomes true shows no block, and the entrance is still invisible during its first 500ms.

@@ -1,8 +1,8 @@
 /*
  * Lays out a ConstraintLayout with a full-width phone image pinned to the top and a second block
- * held between guidelines, which slides up and fades in once showAnimationState becomes true. The
- * shared state is a remembered MutableTransitionState that starts hidden and is retargeted on
- * every composition.
+ * held between guidelines, which slides up and fades in once showAnimationState becomes true, and
+ * slides back down and fades out when it turns false again. The shared state is a remembered
+ * MutableTransitionState that starts hidden and is retargeted on every composition.
  */
 package com.cyneria.daft.ui.onboarding.businessName
 
@@ -12,9 +12,13 @@
 import androidx.compose.runtime.State
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.core.Easing
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
@@ -23,6 +27,48 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+
+// The entrance waits before it moves and takes its time. The exit has no delay and is much
+// shorter, so the block does not linger once it is no longer wanted.
+private const val TEXT_ENTER_DURATION_MILLIS = 1500
+private const val TEXT_ENTER_DELAY_MILLIS = 500
+private const val TEXT_EXIT_DURATION_MILLIS = 600
+
+/**
+ * Slides the block up into place while it fades in. The delay plus the duration finishes both
+ * parts at 2000ms. IdentityInt returns the full height, so the block starts one of its own heights
+ * below its resting place.
+ */
+private fun textEnterTransition(): EnterTransition =
+    slideInVertically(
+        tween(
+            TEXT_ENTER_DURATION_MILLIS,
+            TEXT_ENTER_DELAY_MILLIS,
+            LinearOutSlowInEasing
+        ),
+        IdentityInt
+    ).plus(
+        fadeIn(
+            tween(
+                TEXT_ENTER_DURATION_MILLIS,
+                TEXT_ENTER_DELAY_MILLIS,
+                LinearOutSlowInEasing
+            )
+        )
+    )
+
+/**
+ * Takes the block back down the way it came while it fades out: it ends one of its own heights
+ * below its resting place, which is where the entrance starts.
+ */
+private fun textExitTransition(): ExitTransition =
+    slideOutVertically(
+        tween(
+            TEXT_EXIT_DURATION_MILLIS,
+            easing = FastOutLinearInEasing
+        ),
+        IdentityInt
+    ).plus(fadeOut(tween(TEXT_EXIT_DURATION_MILLIS, easing = FastOutLinearInEasing)))
 
 /**
  * Content of a ConstraintLayout. The helpers check that calls onHelpersChanged reads the scope's
@@ -62,24 +108,15 @@
     )
 
     // The state starts at false, so even a true value on the first composition animates in rather
-    // than appearing at once.
+    // than appearing at once. As long as the value has never been true there is nothing to take
+    // away, so the exit does not play on the first composition.
     val animationState = remember {
         MutableTransitionState(false)
     }
 
     animationState.targetState = showAnimationState.value
-    val easing: Easing = LinearOutSlowInEasing
-    // The 500ms delay plus 1500ms duration finishes both parts at 2000ms. IdentityInt returns the
-    // full height, so the block starts one of its own heights below its resting place.
-    val enterTransition =
-        slideInVertically(
-            tween(
-                1500,
-                500,
-                easing
-            ),
-            IdentityInt
-        ).plus(fadeIn(tween(1500, 500, easing)))
+    val enterTransition = textEnterTransition()
+    val exitTransition = textExitTransition()
 
     // Keyed on the three guidelines, so the same constraint object is reused until a guide
     // changes.
@@ -98,6 +135,7 @@
             guidelineConstraints
         ),
         enterTransition,
+        exitTransition,
         content = `ComposableSingletons$BusinessNameCorkViewKt`.INSTANCE
             .`getLambda_1$com_cyneria_pro_696_373_1_publicProductionRelease`()
     )
